Tapping mark all as read in the notifications screen's menu goes through on a single tap. Apart from the network check, nothing lets the user back out, so a slip of the finger is enough to trigger it for the whole list. The screen should ask for confirmation first and do nothing if the user cancels. An unanswered question should survive rotation and other recreation of the screen. When the network check fails, the tap should behave as it does today, without a question. The network should be checked again when the user confirms.

The menu_mark_all_as_read branch of onOptionsItemSelected calls NetworkUtils.validateNetworkWithDefaultMessage and, if that returns true, immediately calls setEvent on notificationsViewModel with ExpandedState. The item applies to the whole list, and the network check is the only thing between the tap and the event. That check protects against a missing connection, not against a tap the user did not mean.

The cause is simply that the branch joins two steps: the user asking for the action, and the activity carrying it out. I want to separate them. The menu branch should only open a question, and a separate function, markAllAsRead, should send the event once the user has agreed. The event itself stays exactly as it is, because the view model on the other side presumably depends on it.

Offering an undo afterwards would be the other obvious design. However, the only operation on the view model that this code uses is setEvent with ExpandedState, and I see no event here that would reverse it. Asking beforehand needs nothing new from the view model. The name ExpandedState does leave one point to check: if the hosted list already asks something of its own when it receives this event, the user would get two questions in a row. The header comment describes the event as mark-all-as-read, so I treat it as the action itself.

For the dialog I use AlertDialog from appcompat, the library that already supplies AppCompatActivity and Toolbar. The wording needs some thought, since I want to keep the change inside this class and not add string resources. The menu item's own title already names the action in the user's language, so it becomes the dialog title, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. The question therefore always matches the label the user has just tapped.

There are two sensible moments for the network check, and I use both. Checking at the tap keeps today's behaviour when there is no connection: the user gets the same response from NetworkUtils and is not asked to confirm something that cannot be sent. Checking only at the tap would not be enough, though, because the dialog can stay open for any length of time and the connection can drop meanwhile. For that reason markAllAsRead validates again just before it calls setEvent, and the header comment's promise that the event follows a network check remains true.

Recreation is the part that is easy to get wrong. A plain AlertDialog belongs to the activity instance, so rotating the device would lose the question and leak its window. I keep a boolean, isConfirmingMarkAll, that is true from the moment the question opens until it is dismissed. onSaveInstanceState stores it, and onCreate reads it back, with false as the value when there is no saved state. onDestroy dismisses the dialog, so no window outlives the activity. The dismissal also resets the flag, but by then the state has already been saved, so the next instance still sees true.

The question cannot simply be reopened in onCreate, because its title comes from the menu and the menu is not inflated at that point. Saving the title alongside the flag would avoid the wait, but after a language change the restored dialog would show the old language. I reopen the question in onCreateOptionsMenu instead, where findItem gives the freshly inflated item. If the activity is recreated again before the menu has been created, the flag is still true and is saved once more, so the question is not lost.

onCreateOptionsMenu can run more than once for the same instance, for example after the menu is invalidated, and two quick taps on the item could in theory both arrive. confirmMarkAllAsRead therefore returns at once when markAllDialog is not null. The dismiss listener clears both the reference and the flag, and it runs for OK, for Cancel and for the back button alike, so there is a single place where the question counts as answered.

Take a tap with a working connection. Under the present lines validateNetworkWithDefaultMessage returns true and the event is sent within the same call. Under the new lines the same true opens the dialog and nothing is sent yet: OK leads to one setEvent call, while Cancel leads to none and leaves isConfirmingMarkAll false. If the device is rotated while the dialog is open, the saved value under CONFIRMING_MARK_ALL is true, and the new instance shows the question again once its menu exists. With no connection the tap sends no event before or after, and no dialog appears.

The case where the host fragment is missing keeps its present treatment. notificationsViewModel is then null, the safe call does nothing, and the menu branch still returns true. The comment explaining this moves to markAllAsRead, next to the call it describes. NotificationsView holds a reference to this activity, but every member I introduce is private or a lifecycle override, so that class should compile and behave as it does now.

A test should pin down that selecting the item sends no event by itself, that OK sends exactly one, and that Cancel and back send none. It should also recreate the activity with the question open and expect one dialog afterwards, then recreate it after a cancel and expect none. Finally, a connection that fails between the tap and OK should lead to no event, which is the case the second check exists for.

@@ -1,8 +1,8 @@
 /*
  * Hosts the notifications list fragment under a toolbar with up navigation. Its menu offers
- * mark-all-as-read, which sends an event to the hosted fragment's view model only after a network
- * check. navToFolder returns a folder path to the calling screen as the result and closes this
- * activity.
+ * mark-all-as-read, which asks for confirmation and then sends an event to the hosted fragment's
+ * view model, only after a network check. navToFolder returns a folder path to the calling screen
+ * as the result and closes this activity.
  */
 package com.welsafen.mobile.notifications.app
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -28,6 +29,17 @@
      */
     var menu: Menu? = null
         private set
+
+    /**
+     * The open mark-all-as-read question; it is null while no question is on screen.
+     */
+    private var markAllDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the question opens until it is dismissed. It is kept in the saved state,
+     * so that an unanswered question comes back after recreation.
+     */
+    private var isConfirmingMarkAll = false
 
     /**
      * The view model of the hosted notifications list (kept in the host fragment's store); it
@@ -47,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmingMarkAll = savedInstanceState?.getBoolean(CONFIRMING_MARK_ALL) ?: false
         setContentView(R.layout.activity_notifications)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
@@ -61,19 +74,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRMING_MARK_ALL, isConfirmingMarkAll)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so dismissing does not lose an unanswered question.
+        markAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notifications, menu)
         this.menu = menu
+        // A restored question has to wait for the menu, because its title is the item's title.
+        if (isConfirmingMarkAll) {
+            confirmMarkAllAsRead(menu.findItem(R.id.menu_mark_all_as_read)?.title)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_mark_all_as_read -> {
-                // If the host fragment is not found, the view model is null and no event is sent.
-                // The item still counts as handled.
+                // Without a network the question is not asked, as the event could not be sent.
                 if (NetworkUtils.validateNetworkWithDefaultMessage(this)) {
-                    notificationsViewModel?.setEvent { NotificationState.ExpandableState.ExpandedState }
+                    confirmMarkAllAsRead(item.title)
                 }
                 true
             }
@@ -81,6 +108,35 @@
         }
     }
 
+
+    /**
+     * Asks whether to mark everything as read, unless the question is already open.
+     */
+    private fun confirmMarkAllAsRead(title: CharSequence?) {
+        if (markAllDialog != null) {
+            return
+        }
+        isConfirmingMarkAll = true
+        markAllDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> markAllAsRead() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    isConfirmingMarkAll = false
+                    markAllDialog = null
+                }
+                .show()
+    }
+
+    /**
+     * Checks the network again, because it may have gone while the question was open.
+     */
+    private fun markAllAsRead() {
+        // If the host fragment is not found, the view model is null and no event is sent.
+        if (NetworkUtils.validateNetworkWithDefaultMessage(this)) {
+            notificationsViewModel?.setEvent { NotificationState.ExpandableState.ExpandedState }
+        }
+    }
 
     /**
      * The toolbar's up arrow behaves exactly like the back button.
@@ -92,6 +148,7 @@
 
     companion object Util {
         private const val PATH = "PATH"
+        private const val CONFIRMING_MARK_ALL = "CONFIRMING_MARK_ALL"
 
         /**
          * Builds the result intent, storing the path under the private PATH key.
